The listener treats results that carry no usable payload inconsistently. For speech recognition (any type other than 0, 1 or 2), an OK result without an Intent crashes the app with a NullPointerException. The import branches tolerate a missing Intent. The speech branch does not. An import extra that is empty or whitespace still shows the loading overlay and queues a load of nothing. A blank first speech match is also handed to the host as if it were text. All four branches should ignore an OK result that has no real content, in the same way, without crashing.

Today `onActivityResult` has four branches. Each one casts `result` to `ActivityResult` and checks that the result code is -1, which is `Activity.RESULT_OK`. After that they read the Intent differently. The three import branches, types 0, 1 and 2, call `getData()`, null-check it, and read `KEY_DATA_IMPORT` into a shared local `imported` that starts as null. The speech branch calls `launchResult.getData().getStringArrayListExtra(...)` directly. It never checks whether `getData()` returned null.

The first defect is that missing null check in the default branch. The Activity Result API lets an OK result arrive with no Intent. A recognizer activity that finishes with `RESULT_OK` but never calls `setResult` with data would do this, and so would a chooser that hands back only a code. The import branches already handle that case, so this is not theoretical. In the speech branch it throws. Take a type 3 listener, which is what the speech utility registers, and give it an OK result whose data is null. Today the listener throws a NullPointerException inside the callback and the app goes down. After the fix, nothing is passed to `onText` and the host is left as it was.

The second defect is what counts as "present". The import branches only test `imported != null`. If the launched activity returns `KEY_DATA_IMPORT` as "" or "   ", the branch still calls `overlay.show(...)`. It then builds `new LoadDataTask(calculator, 3, "   ")` and puts it on `backgroundExecutor`. The same happens with mode 1 on `intervals.executor` and mode 7 on `fragment.executor`. `LoadDataTask` probably tries to parse the string and then either reports an error or clears the host's data, and either outcome is worse than doing nothing for a payload with no content. The speech branch has the same gap. It checks that the list is non-null and non-empty, but `matches.get(0)` may itself be an empty or blank string, and that goes straight into `host.onText`.

I want one rule for every branch: a result is used only when the launch was OK, an Intent came back, and the value being read has some non-whitespace content. Anything else is a no-op. That matches what the file already does for a cancelled launch or a missing extra.

I could patch the default branch with an extra `if(data != null)` and add `&& !imported.trim().isEmpty()` to each of the three import checks. That would leave the result-code check, the Intent fetch and the extra lookup written out four times. Those four copies have already drifted apart, and the speech branch is the one without an Intent check. So I will move the reading into two private static helpers on the listener. `readImport(ActivityResult)` returns the `KEY_DATA_IMPORT` string or null. `readFirstMatch(ActivityResult)` returns the first recognized phrase or null. The two payloads differ, a single string extra versus the first entry of a string list, so I keep two small helpers rather than one generic one with a mode argument. They are private, so nothing outside the class depends on them.

With those helpers, each import case becomes: cast the host, read the import, and if it is non-null show the overlay and queue the task. The host-specific parts stay exactly as they are: the cast type, the mode numbers 3, 1 and 7, the executor field each host exposes, and `fragment.requireActivity()` for the fragment's overlay. The shared `String imported = null;` before the switch goes away. Each case now declares its own local inside its braced block. Every case already has braces, so the name does not clash between cases.

I keep the host cast ahead of the result handling in each import case. It stays where it is, so a mismatched type code still fails with the same ClassCastException at the same point, whether or not the result was OK. Changing how mispairing is reported is not part of this task. The callers pair codes and hosts correctly: the calculator activity uses 0, the intervals activity 1, the summary fragment 2, and the speech helper 3.

For the blank test I use `trim().isEmpty()` instead of `String.isBlank()`. `isBlank` needs a newer platform level than this app probably targets, and `trim` is available everywhere. The value passed on is the original string, not the trimmed copy. A payload with real content and leading or trailing spaces reaches `LoadDataTask` or `onText` exactly as it does today, so any parsing that depends on the raw text is unaffected. That does not hold for a null entry at position 0 of the speech list. It is treated as missing and the host is not called, whereas today `onText(null)` would be called.

The comments have to follow the code. The class header currently says the import types expect "a string" under `KEY_DATA_IMPORT`, and that the speech branch hands over the first match. Both statements now need the non-blank qualifier and a note that a missing Intent is ignored. The inline comment explaining -1 as `RESULT_OK` moves into `readImport`. The comment in case 0 about a missing Intent or extra is reworded to cover blank payloads. The speech branch's comment about a null or empty list now also covers a missing Intent and a blank first entry.

Here is what callers will notice. A type 0, 1 or 2 result carrying only whitespace no longer flashes the overlay or queues a task. A speech result with no Intent no longer crashes. A blank first speech match is no longer delivered to `onText`. A cancelled result, a null Intent on an import branch, and a missing extra all behave as before, which is silent return. Every OK result with real content follows the same path as before, with the same arguments.

A test should send each type an OK result with a null Intent and assert that nothing happens: no exception, no overlay, no executor submission, no `onText` call. It should then send an OK result with `KEY_DATA_IMPORT` set to "   " for each import type, and one with a speech list whose first entry is "" or " ", and assert the same silence. For contrast, an OK result with the import string "1,2,3" must still show the overlay and submit exactly one task with mode 3 for the calculator host. A speech list of "hola", "ola" must still call `onText("hola")` once. A result code of 0 must do nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of a launched activity to one of several hosts, chosen by the type code given
- * at construction. Types 0, 1 and 2 expect an OK result carrying a string under KEY_DATA_IMPORT.
- * When one arrives, the loading overlay is shown and a LoadDataTask is queued on that host's own
- * executor with a host-specific mode of 3, 1 or 7. Any other type reads the speech recognizer's
- * result list and hands the first match to the host's onText callback. Each branch casts the host
+ * at construction. Types 0, 1 and 2 expect an OK result carrying a non-blank string under
+ * KEY_DATA_IMPORT. When one arrives, the loading overlay is shown and a LoadDataTask is queued on
+ * that host's own executor with a host-specific mode of 3, 1 or 7. Any other type reads the speech
+ * recognizer's result list and hands a non-blank first match to the host's onText callback. An OK
+ * result without an Intent, or with an empty or blank payload, is ignored by every branch just
+ * like a cancelled launch. Each branch casts the host
  * to the concrete type it expects, so the type code and the host must be paired correctly at
  * construction.
  */
@@ -37,81 +39,106 @@
       this.host = host;
    }
 
+   /**
+    * Returns the KEY_DATA_IMPORT string of an OK result, or null when the launch was cancelled, the
+    * result carries no Intent, or the extra is missing or holds only whitespace.
+    */
+   private static String readImport(ActivityResult launchResult) {
+      // -1 is Activity.RESULT_OK, so cancelled launches yield nothing.
+      if(launchResult.getResultCode() != -1) {
+         return null;
+      }
+
+      Intent data = launchResult.getData();
+      if(data == null) {
+         return null;
+      }
+
+      String imported = data.getStringExtra("KEY_DATA_IMPORT");
+      if(imported == null || imported.trim().isEmpty()) {
+         return null;
+      }
+
+      return imported;
+   }
+
+   /**
+    * Returns the first recognised phrase of an OK speech result, or null when the launch was
+    * cancelled, the result carries no Intent, or the list is missing, empty or starts with a blank
+    * entry.
+    */
+   private static String readFirstMatch(ActivityResult launchResult) {
+      if(launchResult.getResultCode() != -1) {
+         return null;
+      }
+
+      Intent data = launchResult.getData();
+      if(data == null) {
+         return null;
+      }
+
+      ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+      if(matches == null || matches.isEmpty()) {
+         return null;
+      }
+
+      String first = matches.get(0);
+      if(first == null || first.trim().isEmpty()) {
+         return null;
+      }
+
+      return first;
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       LoadingOverlay overlay = LoadingOverlay.INSTANCE;
       int type = this.type;
-      String imported = null;
       TextCallback host = this.host;
       switch(type) {
       case 0: {
          PDH107_CalculadoraVar calculator = (PDH107_CalculadoraVar)host;
-         ActivityResult launchResult = (ActivityResult)result;
-         // -1 is Activity.RESULT_OK, so cancelled launches fall through and nothing happens.
-         if(launchResult.getResultCode() == -1) {
-            Intent data = launchResult.getData();
-            if(data != null) {
-               imported = data.getStringExtra("KEY_DATA_IMPORT");
-            }
-
-            // A missing Intent or a missing extra leaves imported null, so no overlay is shown and
-            // no task is queued.
-            if(imported != null) {
-               overlay.show(calculator);
-               LoadDataTask task = new LoadDataTask(calculator, 3, imported);
-               calculator.backgroundExecutor.execute(task);
-            }
+         String imported = readImport((ActivityResult)result);
+         // A cancelled launch, a missing Intent or a missing or blank extra leaves imported null,
+         // so no overlay is shown and no task is queued.
+         if(imported != null) {
+            overlay.show(calculator);
+            LoadDataTask task = new LoadDataTask(calculator, 3, imported);
+            calculator.backgroundExecutor.execute(task);
          }
 
          return;
       }
       case 1: {
          PDH101_AgrupadoIntervalos intervals = (PDH101_AgrupadoIntervalos)host;
-         ActivityResult launchResult = (ActivityResult)result;
-         if(launchResult.getResultCode() == -1) {
-            Intent data = launchResult.getData();
-            if(data != null) {
-               imported = data.getStringExtra("KEY_DATA_IMPORT");
-            }
-
-            if(imported != null) {
-               overlay.show(intervals);
-               LoadDataTask task = new LoadDataTask(intervals, 1, imported);
-               intervals.executor.execute(task);
-            }
+         String imported = readImport((ActivityResult)result);
+         if(imported != null) {
+            overlay.show(intervals);
+            LoadDataTask task = new LoadDataTask(intervals, 1, imported);
+            intervals.executor.execute(task);
          }
 
          return;
       }
       case 2: {
          SummaryTestFragment fragment = (SummaryTestFragment)host;
-         ActivityResult launchResult = (ActivityResult)result;
-         if(launchResult.getResultCode() == -1) {
-            Intent data = launchResult.getData();
-            if(data != null) {
-               imported = data.getStringExtra("KEY_DATA_IMPORT");
-            }
-
-            if(imported != null) {
-               // A fragment is not an activity, so the overlay is attached to its host activity;
-               // requireActivity throws if the fragment is not attached.
-               overlay.show(fragment.requireActivity());
-               LoadDataTask task = new LoadDataTask(fragment, 7, imported);
-               fragment.executor.execute(task);
-            }
+         String imported = readImport((ActivityResult)result);
+         if(imported != null) {
+            // A fragment is not an activity, so the overlay is attached to its host activity;
+            // requireActivity throws if the fragment is not attached.
+            overlay.show(fragment.requireActivity());
+            LoadDataTask task = new LoadDataTask(fragment, 7, imported);
+            fragment.executor.execute(task);
          }
 
          return;
       }
       default: {
-         ActivityResult launchResult = (ActivityResult)result;
-         if(launchResult.getResultCode() == -1) {
-            ArrayList<String> matches = launchResult.getData().getStringArrayListExtra("android.speech.extra.RESULTS");
-            // Only the first entry of the result list is passed on; a null or empty list leaves
-            // the host untouched.
-            if(matches != null && !matches.isEmpty()) {
-               host.onText(matches.get(0));
-            }
+         String spoken = readFirstMatch((ActivityResult)result);
+         // Only the first entry of the result list is passed on; a cancelled launch, a missing
+         // Intent, a null or empty list or a blank first entry leaves the host untouched.
+         if(spoken != null) {
+            host.onText(spoken);
          }
 
          return;
